The hour picker always lists all 24 hours of the day, so a screen cannot limit the choice to a later part of the day. A typical case is an end-time picker that should not offer hours before a given point. Callers should be able to say which hour the list starts from. The dialog should still report a real hour of the day, and it should keep that setting when the system recreates it. Existing calls that pass only a title, a current hour and optionally the zero-based flag must produce exactly the same list and values as today.

Today `newInstance` always builds a 24-entry `items` array. Entry i is labelled `i + (zeroBased ? 1 : 0)`. The incoming hour becomes the static `selectedIndex` by subtracting that same 0 or 1, and `onSelectedOption` adds it back before calling `onOptionPicked`. So the mapping between list index and hour is a fixed offset of 0 or 1, and the list length is fixed at `HOUR_COUNT`. Nothing lets a caller drop the leading hours. A screen that wants an end hour after some point has to show the whole day and reject bad picks afterwards.

The approach is to widen that offset. I add an instance field `firstHour`, which is the number of leading hours left out, and a four-argument `newInstance` that takes it. The list then has `HOUR_COUNT - firstHour` entries. Every conversion uses one offset, `firstHour + (zeroBased ? 1 : 0)`: for the labels, for turning the current hour into `selectedIndex`, and for turning the picked index back into an hour. The existing three-argument `newInstance` delegates with `firstHour` 0. Its offset and list length therefore stay exactly what they are now, and the two-argument form, which the alert-editing activity uses for its start and end times, keeps its current behaviour.

I considered filtering the picked value in `onSelectedOption` instead, or greying out rows. Both would still show unusable hours and would need support from the parent list class, which I would rather not depend on. Shortening the array is purely local, because the parent only ever sees `items` and `selectedIndex`.

Here is an example. With `zeroBased` false, `firstHour` 14 and a current hour of 18, the list holds ten rows, "14 h" to "23 h", and `selectedIndex` is 18 − 14 = 4. Choosing the row at index 4 reports 4 + 14 = 18, which is the hour. Under today's lines the same call can only give 24 rows with `selectedIndex` 18. With `zeroBased` true and `firstHour` 14, the offset is 15, so the rows run "15 h" to "24 h" and index 0 reports 15. With `firstHour` 0 and `zeroBased` true, the offset is 1, the rows are "01 h" to "24 h", and a current value of 5 selects index 4, as the existing comment describes. I keep that comment but state that its example assumes `firstHour` 0.

`firstHour` is an instance field set by `newInstance`, so it disappears when the system recreates the fragment, just like `title` and `zeroBased`. Without handling, a recreated dialog with `firstHour` 14 would report index 4 as hour 4. I save it in `onSaveInstanceState` under its own key next to the other two, and read it back in `onCreate`. `Bundle.getInt` returns 0 when the key is missing, so a state saved before this key existed restores as the full day. That matches the only behaviour such a state could have come from.

For the edge cases, `firstHour` must be between 0 and 23. A negative value would ask for more than 24 rows, and 24 or more would give an empty or negatively sized array. I reject such values with an `IllegalArgumentException` before anything is built, and that check is reached through every overload, though the older ones always pass 0. A current hour below `firstHour` yields a negative `selectedIndex`. That is the same kind of value today's code already produces for `zeroBased` true with hour 0, so I leave it to the parent, which probably treats it as no selection. I do not clamp it, because clamping would also change the existing zero-based case.

No other part of the class needs to change. `onAttach` and `onDetach` deal only with the listeners, and the title passed to `onOptionPicked` is untouched. I add a `setFirstHour` setter alongside `setTitle` and `setZeroBased` so the factory can configure the instance the same way it does for the other fields.

A test should cover the following. The three-argument form still yields 24 labels and the same `selectedIndex` as before, for both flag values. With `firstHour` 14, the label count is 10, the first label is "14 h" (or "15 h" when zero-based), and picking index 4 reports 18 (or 19). Bounds 0 and 23 are accepted, and −1 and 24 are rejected. After a save-and-restore round trip, the same index still maps to the same hour.

@@ -21,6 +21,7 @@
 
     String title;
     boolean zeroBased;
+    int firstHour;
     OptionPickedCallback listener2;
 
     public static OptionSelectorDialogFragment newInstance(final String title, final int currentIndex) {
@@ -35,20 +36,38 @@
      * @return New instance.
      */
     public static OptionSelectorDialogFragment newInstance(final String title, final int currentIndex, final boolean zeroBased) {
+        return newInstance(title, currentIndex, zeroBased, 0);
+    }
+
+    /**
+     * Set dialog parameter and display the hours of a day from firstHour onwards.
+     *
+     * @param title        Title
+     * @param currentIndex Current
+     * @param zeroBased    Whether labels and picked values are shifted up by one
+     * @param firstHour    Number of leading hours left out of the list, from 0 to 23
+     * @return New instance.
+     */
+    public static OptionSelectorDialogFragment newInstance(final String title, final int currentIndex, final boolean zeroBased, final int firstHour) {
+        if (firstHour < 0 || firstHour >= HOUR_COUNT) {
+            throw new IllegalArgumentException("firstHour must be between 0 and " + (HOUR_COUNT - 1));
+        }
         final OptionSelectorDialogFragment dialogFragment = new OptionSelectorDialogFragment();
-        // With zeroBased true the labels run 01 h to 24 h, otherwise 00 h to 23 h.
-        final String[] items = new String[HOUR_COUNT];
-        for (int i = 0; i < HOUR_COUNT; i++) {
-            items[i] = String.format(Locale.getDefault(), "%02d h", i + (zeroBased ? 1 : 0));
+        final int offset = firstHour + (zeroBased ? 1 : 0);
+        // With zeroBased true the labels run from firstHour + 1 to 24 h, otherwise from firstHour to 23 h.
+        final String[] items = new String[HOUR_COUNT - firstHour];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.getDefault(), "%02d h", i + offset);
         }
 
         ListSelectorDialogFragment.items = items;
-        // The incoming value is an hour shifted to a list index; e.g. zeroBased true and
+        // The incoming value is an hour shifted to a list index; e.g. zeroBased true, firstHour 0 and
         // currentIndex 5 selects index 4, the row labelled 05 h.
-        ListSelectorDialogFragment.selectedIndex = currentIndex - (zeroBased ? 1 : 0);
+        ListSelectorDialogFragment.selectedIndex = currentIndex - offset;
 
         dialogFragment.setTitle(title);
         dialogFragment.setZeroBased(zeroBased);
+        dialogFragment.setFirstHour(firstHour);
         dialogFragment.setOnOptionSelectedListener(dialogFragment);
 
         return dialogFragment;
@@ -62,6 +81,10 @@
         this.zeroBased = zeroBased;
     }
 
+    public void setFirstHour(final int firstHour){
+        this.firstHour = firstHour;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,7 @@
             // system recreates the fragment.
             title = savedInstanceState.getString("optionSelectorTitle");
             zeroBased = savedInstanceState.getBoolean("optionSelectorZeroBased");
+            firstHour = savedInstanceState.getInt("optionSelectorFirstHour");
         }
     }
 
@@ -78,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("optionSelectorTitle", title);
         outState.putBoolean("optionSelectorZeroBased", zeroBased);
+        outState.putInt("optionSelectorFirstHour", firstHour);
     }
 
     @Override
@@ -106,8 +131,8 @@
     public void onSelectedOption(final int option) {
         if (listener2 != null) {
             // Shifts the index back by the same offset used for the labels, so index 4 is reported
-            // as 5 when zeroBased is true.
-            listener2.onOptionPicked(title, option + (zeroBased?1:0));
+            // as 5 when zeroBased is true and firstHour is 0.
+            listener2.onOptionPicked(title, option + firstHour + (zeroBased?1:0));
         }
     }
 
